When a check in the AppData tests fails, the report says little that helps. The drop-filter checks compare lists of DropItem, so a failure probably prints only class names and hash codes. The colour checks report ARGB values as signed decimals that look nothing like the hex literals in the test. The many drawable lookups in one test produce bare numbers without saying which name was being looked up. Failures should say which lookup and input went wrong, and show drops and colours in a readable form. Every existing check must stay exactly as strict.

The test checks AppData's static helpers in three groups. It filters a three-item drop list by location and by category. It resolves map pins from category names. It resolves images and colours, including the fallbacks for unknown or null names. Every assertion today is a bare assertEquals, assertSame or assertNotSame with no message. The checks are sound, but a failure only reports "expected X but was Y". Here X and Y are not helpful.

For the filter checks, X and Y are lists of DropItem. The test only sets category_name and address on each item, and nothing in it suggests DropItem has its own toString. A failed searchDropByLoc(all, "oslo") would probably print two lists of object hashes. It would not show that, for example, the Bergen drop slipped in or the upper-case OSLO drop was missed. For the colour checks, getColorByCategoryName returns an int. If "CLIMATE ACTION" came back wrong today, JUnit would report expected -12028098, which is the signed form of 0xFF48773E. The fallback 0xFFEB1C2D would show as -1369043. Neither can be matched against the literals in the source without converting by hand. For the drawable lookups, the resource ids are plain ints too. With six image assertions in one method, only the line number tells which name failed.

I want better failure messages and no change to what is checked. I will use the message overloads of the JUnit assertions the file already uses. The expected and actual arguments stay the same, so no check becomes looser. I considered comparing hex strings or descriptions in place of the values, but that changes what is asserted. Lists that differ only by object identity while having equal descriptions would then pass. Keeping the identity-based equals and only enriching the message avoids that.

Two small static helpers next to drop() provide the rendering. describe turns a list of drops into something like [Zero Hunger@Oslo, Life on Land@OSLO], using the same two fields that drop() sets. It returns "null" for a null list, so a filter that wrongly returns null still reaches the assertion and fails there with a message. It does not throw a NullPointerException while the message is being built. hex formats an ARGB int as an eight-digit upper-case hex literal with a 0x prefix, matching how the colours are written in the test.

In searchesFilterInOrder I store the location and "climate" category results in locals, so the message can show what came back. I declare the locals as List<DropItem>. That accepts whichever list type the helpers return, since the test already compares the results to List.of values. The assertNotSame and assertSame calls get messages saying what was expected: the empty location query should copy the list, and the "aLL" keyword should return the list itself. Their arguments stay as they are.

In the map-pin and image tests, each assertion gets a message naming the lookup and the exact input string, or "null" for the null cases. The two pin cases with and without the second comma then become easy to tell apart. So do the category and sub-category image lookups. For the colours, each result goes into an int local so the message can include hex of the actual value. The colour comment gains a note that failures print hex. The rest of that comment stays true.

As an example of the difference: suppose getColorByCategoryName("CLIMATE ACTION") returned the fallback. Today the report reads expected:<-12028098> but was:<-1369043>. Afterwards the message begins colour for "CLIMATE ACTION" was 0xFFEB1C2D, which is plainly the fallback. Suppose searchDropByLoc(all, "oslo") matched case-sensitively and returned only the first drop. Today the report shows two hash lists. Afterwards it reads searchDropByLoc("oslo") gave [Zero Hunger@Oslo].

Edge cases are few. Messages are built eagerly, so every lookup still runs exactly once per assertion, as it does now. Null inputs still go straight to the helpers. Storing the int results could only differ from today if getColorByCategoryName returned a boxed null, and such a null would already fail the current comparison. No production code or other test needs to change, and every expected value, input and assertion kind stays as it is.

@@ -31,44 +31,74 @@
         return d;
     }
 
+    /**
+     * Renders drops as category@address so a failed list comparison names the drops involved
+     * instead of printing object hashes.
+     */
+    private static String describe(List<DropItem> drops) {
+        if (drops == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (DropItem d : drops) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.category_name).append('@').append(d.address);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats an ARGB colour the way the test writes it, e.g. 0xFF48773E.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
     private final DropItem a = drop("Zero Hunger", "Oslo"), b = drop("Climate Action", "Bergen"), c = drop("Life on Land", "OSLO");
     private final ArrayList<DropItem> all = new ArrayList<>(List.of(a, b, c));
 
     @Test
     public void searchesFilterInOrder() {
         // Matches ignore case and keep the list's original order.
-        assertEquals(List.of(a, c), searchDropByLoc(all, "oslo"));
+        List<DropItem> byLoc = searchDropByLoc(all, "oslo");
+        assertEquals("searchDropByLoc(\"oslo\") gave " + describe(byLoc), List.of(a, c), byLoc);
         // An empty location query returns a new list, while the category keyword all, in any case,
         // returns the very same list.
-        assertNotSame(all, searchDropByLoc(all, ""));
-        assertSame(all, searchDropByCategory(all, "aLL"));
-        assertEquals(List.of(b), searchDropByCategory(all, "climate"));
+        assertNotSame("searchDropByLoc(\"\") should copy the list", all, searchDropByLoc(all, ""));
+        assertSame("searchDropByCategory(\"aLL\") should return the list itself", all, searchDropByCategory(all, "aLL"));
+        List<DropItem> byCategory = searchDropByCategory(all, "climate");
+        assertEquals("searchDropByCategory(\"climate\") gave " + describe(byCategory), List.of(b), byCategory);
     }
 
     @Test
     public void mapPinsMatchWholeNamesInAnyCase() {
         // Pin lookup needs the whole name with its punctuation but ignores case; a name missing
         // one comma, or null, gives 0.
-        assertEquals(R.drawable.zero_hunger_map_icon, getMapPinImgByCategoryName("ZERO HUNGER"));
-        assertEquals(R.drawable.peace_justice_map_icon, getMapPinImgByCategoryName("Peace, Justice, and Strong Institutions"));
-        assertEquals(0, getMapPinImgByCategoryName("Peace, Justice and Strong Institutions"));
-        assertEquals(0, getMapPinImgByCategoryName(null));
+        assertEquals("map pin for \"ZERO HUNGER\"", R.drawable.zero_hunger_map_icon, getMapPinImgByCategoryName("ZERO HUNGER"));
+        assertEquals("map pin for \"Peace, Justice, and Strong Institutions\"", R.drawable.peace_justice_map_icon, getMapPinImgByCategoryName("Peace, Justice, and Strong Institutions"));
+        assertEquals("map pin for \"Peace, Justice and Strong Institutions\"", 0, getMapPinImgByCategoryName("Peace, Justice and Strong Institutions"));
+        assertEquals("map pin for null", 0, getMapPinImgByCategoryName(null));
     }
 
     @Test
     public void imagesAndColoursFallBackToNoPoverty() {
         // Image lookups ignore case, and an unknown or null name falls back to the no_poverty
         // image.
-        assertEquals(R.drawable.clean_waters, getImgByCategoryName("clean water and sanitation"));
-        assertEquals(R.drawable.no_poverty, getImgByCategoryName("Music"));
-        assertEquals(R.drawable.no_poverty, getImgByCategoryName(null));
-        assertEquals(R.drawable.clean_water, getImgBySubCategoryName("Clean Water"));
-        assertEquals(R.drawable.foster_are_for_orphans, getImgBySubCategoryName("foster care for orphans"));
-        assertEquals(R.drawable.no_poverty, getImgBySubCategoryName(null));
+        assertEquals("image for \"clean water and sanitation\"", R.drawable.clean_waters, getImgByCategoryName("clean water and sanitation"));
+        assertEquals("image for \"Music\"", R.drawable.no_poverty, getImgByCategoryName("Music"));
+        assertEquals("image for null", R.drawable.no_poverty, getImgByCategoryName(null));
+        assertEquals("sub-category image for \"Clean Water\"", R.drawable.clean_water, getImgBySubCategoryName("Clean Water"));
+        assertEquals("sub-category image for \"foster care for orphans\"", R.drawable.foster_are_for_orphans, getImgBySubCategoryName("foster care for orphans"));
+        assertEquals("sub-category image for null", R.drawable.no_poverty, getImgBySubCategoryName(null));
         // Colours come back as ARGB ints; an unknown or null name gets the same fallback colour,
-        // 0xFFEB1C2D.
-        assertEquals(0xFF48773E, getColorByCategoryName("CLIMATE ACTION"));
-        assertEquals(0xFFEB1C2D, getColorByCategoryName("Music"));
-        assertEquals(0xFFEB1C2D, getColorByCategoryName(null));
+        // 0xFFEB1C2D. Failures print the actual colour in hex.
+        int climate = getColorByCategoryName("CLIMATE ACTION");
+        assertEquals("colour for \"CLIMATE ACTION\" was " + hex(climate), 0xFF48773E, climate);
+        int music = getColorByCategoryName("Music");
+        assertEquals("colour for \"Music\" was " + hex(music), 0xFFEB1C2D, music);
+        int none = getColorByCategoryName(null);
+        assertEquals("colour for null was " + hex(none), 0xFFEB1C2D, none);
     }
 }
